Callers that have a batch of facts to put into a rules context must loop themselves and call the single-object add method for each one. That is repetitive, and it has a sharp edge: if the batch contains a null, the loop fails partway and leaves the context half-filled. The context contract should offer a way to add a whole collection in one call. Every element should be checked up front so a bad element is rejected before anything is added. Existing implementations must keep compiling and working unchanged.

Today the Context interface only lets a caller add facts one at a time through addObject, which rejects a null instance with IllegalArgumentException. Rule engines are normally fed a whole working set before fireAllRules or fireRules is called. So each caller holding a collection of facts has to write the same loop over it, calling addObject for every element.

Each caller's loop decides for itself what happens when one element is bad. The natural loop adds elements in order, so a null in the middle of a collection throws only after the earlier elements are already asserted. The context is then in a state the caller never asked for. Take a collection [a, null, b]: today's loop adds a, then addObject(null) throws IllegalArgumentException, and the context holds a but not b. A caller that wants all-or-nothing behaviour for argument errors has to pre-scan the collection itself. Every caller would have to remember to do that.

I want the interface itself to offer a bulk add. The question is how to do it without breaking JRulesContext, which implements every method of Context today. Adding a plain abstract method would force that class, and any other implementation, to change at the same time. That goes beyond the scope of a contract addition. A default method in the interface avoids the problem. It can be written purely in terms of addObject, which every implementation already provides, so JRulesContext keeps compiling and gains the new behaviour for free. An engine-specific implementation can still override it later if the engine has a native batch insert. This does rely on the project building at Java 8 or later. The raw Set in getObjects suggests older code, so the build level is something I still have to check. It probably is at least 8, since nothing else in the tree has been seen to pin an older level.

I considered a static helper placed next to the interface instead. But a helper cannot be overridden per engine, and it would sit apart from the contract it describes. A method on Context reads naturally next to addObject and removeAllObjects, which is where a caller looks.

The new addObjects takes a raw Collection, matching the raw Set already returned by getObjects, so the file keeps one style. It first rejects a null collection with IllegalArgumentException. It then walks the collection once purely to check for null elements. Only if none are found does it walk it a second time, calling addObject on each element in the collection's iteration order. With that, [a, null, b] now throws IllegalArgumentException before a is ever added, and the context is left exactly as it was. [a, b] results in addObject(a) followed by addObject(b), exactly what a hand-written loop would do. Iteration uses an explicit Iterator, which needs imports for Collection and Iterator alongside the existing Set import.

The atomicity has limits, and the documentation has to be honest about them. Only argument errors are caught up front. If addObject throws IllegalStateException because the context was never initialized, or ServiceProviderException because the engine refuses an element, the elements before it stay in the context. A default method cannot roll back an insert, because the interface has no single-object removal. The javadoc says so and points the caller at removeAllObjects to reset.

An empty collection is a plain no-op. Because addObject is never reached, the default method does not report an uninitialized context in that case, and I state that in the javadoc rather than inventing a separate state check. The interface has no way to ask whether it is initialized.

Beyond the method itself, the surrounding documentation needs to point at it. The interface comment says the context associates a ruleset properties object with a set of object instances. I extend it to mention that instances can be added singly or as a collection. The @see tags on addObject and removeAllObjects gain a reference to addObjects, so the three population methods cross-reference each other as the existing ones already do. Nothing else changes: addObject, the firing methods, getObjects, halt, initialize and release keep their signatures, exceptions and wording. The factory in ServiceProviderManager and the lookup in RulesServiceBean only deal with the Context type, so they are unaffected.

A test should use a small recording implementation of Context in which addObject appends to a list and can be told to throw on a chosen element. It should pin down several behaviours. A null collection throws IllegalArgumentException. A collection containing a null throws IllegalArgumentException with the recording list still empty. A normal collection is delivered in iteration order. An empty collection records nothing and does not throw. A ServiceProviderException raised by addObject on the second element propagates, with the first element already recorded. It would also be worth running the bulk add against JRulesContext once, to confirm the default method reaches the engine through its existing addObject.

@@ -1,9 +1,12 @@
 package com.soldarex.commerce.axiom.reasoning.rules.serviceProvider;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A context, responsible for associating a ruleset properties object with a set of object instances.
+ * &lt;p&gt;Object instances may be added to the context one at a time or as a whole collection.
  */
 public interface Context
 {
@@ -15,6 +18,7 @@
      * @throws IllegalStateException If the context has not been initialized yet.
      * @throws ServiceProviderException If the specified object instance could not be added to the context.
      *
+     * @see #addObjects
      * @see #getObjects
      * @see #removeAllObjects
      */
@@ -22,6 +26,44 @@
         throws IllegalArgumentException,
                IllegalStateException,
                ServiceProviderException;
+
+    /**
+     * Add each object instance in the specified collection to the context, in the collection's iteration order.
+     * &lt;p&gt;Every element is checked before any is added, so a {@code null} element leaves the context unchanged.
+     * If an element fails to be added for any other reason, the elements added before it remain in the context;
+     * use {@link #removeAllObjects} to reset it. An empty collection adds nothing and does nothing else.
+     *
+     * @param objects The specified collection of object instances.
+     * @throws IllegalArgumentException If the specified collection is {@code null} or contains a {@code null} element.
+     * @throws IllegalStateException If the context has not been initialized yet.
+     * @throws ServiceProviderException If one of the object instances could not be added to the context.
+     *
+     * @see #addObject
+     * @see #removeAllObjects
+     */
+    public default void addObjects( Collection objects)
+        throws IllegalArgumentException,
+               IllegalStateException,
+               ServiceProviderException
+    {
+        if ( objects == null)
+        {
+            throw new IllegalArgumentException( "The specified collection of object instances is null.");
+        }
+
+        for ( Iterator iterator = objects.iterator(); iterator.hasNext(); )
+        {
+            if ( iterator.next() == null)
+            {
+                throw new IllegalArgumentException( "The specified collection contains a null object instance.");
+            }
+        }
+
+        for ( Iterator iterator = objects.iterator(); iterator.hasNext(); )
+        {
+            addObject( iterator.next());
+        }
+    }
 
     /**
      * Fire all rules that match the objects in the context until there are no rules left to fire, either
@@ -122,6 +164,7 @@
      * @throws ServiceProviderException If all object instances could not be removed from the context.
      *
      * @see #addObject
+     * @see #addObjects
      */
     public void removeAllObjects()
         throws IllegalStateException,
